A topic page reply carries topic details and recent posts, and the two are meant to load independently. Today a malformed topic section stops the whole parse: if it is null, or succeeds without the owner's user info, the posts are never read. Oddly shaped wrappers or post lists break parsing too.

Each section should be read on its own. A section that is not an object counts as absent, a wrapper that is not an object is ignored, missing owner info gives empty owner fields, and a post list that is not an array gives an empty list. Well-formed replies must parse as before.

The class comment promises that either section may be absent or fail without affecting the other, and `fromJson` only keeps that promise for the tidy cases. An absent `topicInfo` key is skipped, and a false `success` flag skips the body. A topic section or wrapper that is not an object throws, as does a missing owner object, and because both sections are read in one straight run of code with the topic first, the exception also takes away the posts.

The cause is the same pattern in several places: `has` is asked first, then `optJSONObject` is called and its result used at once. `has` only says that the key exists. For a key holding JSON null or a string, `has` is true while `optJSONObject` returns null, and the next call on it is a NullPointerException. That applies to `topicInfo` and `fresh` themselves, to the `message` wrapper in both sections, and to `map`. The owner lookup is worse, as `message.optJSONObject("userinfo")` is dereferenced three times with no check at all.

Take a reply whose topic section has `success` true and a `message` holding a `map` with `ralation` "2" and nothing else, next to a fresh section with `success` true, `END_TIME` "1400" and an empty `list`. At present `topicSuccess` becomes true, `relation` becomes "2", `exists`, `authority` and `friend` become empty strings, and then the `USER_ID` lookup throws. `freshSuccess` is still false and `freshEndTime` is still null, although the posts half of the reply is perfectly good. With the new code the three owner fields are empty strings, `freshSuccess` is true, `freshEndTime` is "1400" and `freshItems` is an empty list.

The quick way out would be a try/catch around each half. I don't want that: it would swallow real programming mistakes, and it would leave a section half filled depending on which lookup happened to fail first. The shape problems are few and known, so I prefer to read each section in its own method that copes with them. `fromJson` then only hands each method the object under its key, and `optJSONObject` already gives null both for a missing key and for a value of the wrong type, so the `has` question disappears at that level.

When a section object is null, the method does nothing. That matches what happens today for an absent key: the flag is not touched, so on a newly created feed it stays false. I deliberately do not assign false there, since that would alter what an absent section does to an object that is parsed into twice, and nobody needs that difference.

For the wrappers, both sections want the same thing: step into the inner object if there is one, otherwise carry on with the object at hand. A small shared helper expresses that, and the topic section applies it twice, first for `message` and then for `map`. When the wrapper is an object or is missing, the result is the same as now. Only a wrapper of another type behaves differently: it used to throw, and now the fields are looked up on the enclosing object, where missing ones come out as empty strings.

Missing owner info needs a decision. I could turn `topicSuccess` to false, but the relation, existence and authority values are still valid and the flag reports what the server said, so I leave it alone. I could leave the owner fields null, but a `userinfo` object lacking one key already yields an empty string through `optString`, and substituting an empty object gives the same answer for all three. The screens already treat both a null and an empty `avatar` as no picture, so that field is safe either way.

The post list gets similar thought. An absent `list` leaves `freshItems` null today, and I keep that, along with the comment that says so. A `list` key that holds null or some other non-array currently throws at `items.length()`. Leaving `freshItems` null there would be risky, because the screens pass it to `addAll`, which fails on null; an empty list is the sensible reading of a present list with nothing usable in it. Whether those screens check for null before adding in the absent case still has to be looked at, but that is existing behaviour.

A second example covers the other end: `topicInfo` is JSON null, and the fresh section has `success` true, no `message`, `END_TIME` "1500" and `list` null. Now it throws at `topicInfo.optBoolean`. Afterwards `topicSuccess` is false, `freshEndTime` is "1500" and `freshItems` is empty. Entries inside a real array are still handed to `FreshItem` exactly as before, null ones included, since how it treats those is its own concern.

Tests should pin down both examples, plus a `message` that is a string in each section and a `map` that is null. Just as important is a fully formed reply with and without each wrapper, checking every field, so that the ordinary path is shown to be unchanged, and a reply without `list`, where `freshItems` stays null. The class comment should also say plainly that an unexpected shape in one section leaves the other alone.

@@ -2,7 +2,7 @@
  * Parses a topic page reply with two sections, topicInfo and fresh, each gated by its own success
  * flag. The topic section reads relation, existence, authority and friend values plus the owner's
  * user info. The fresh section reads the end timestamp and builds FreshItem objects. Either
- * section may be absent or fail without affecting the other.
+ * section may be absent, fail or lack the objects expected in it without affecting the other.
  */
 package com.neusoft.edu.api.comment;
 
@@ -32,50 +32,57 @@
 	@Override
 	public final void fromJson(JSONObject jbj) {
 		super.fromJson(jbj);
-		JSONObject topicInfo;
-		JSONObject fresh;
-		JSONObject message;
-		if (jbj != null && jbj.has("topicInfo")) {
-			topicInfo = jbj.optJSONObject("topicInfo");
+		if (jbj != null) {
+			readTopicInfo(jbj.optJSONObject("topicInfo"));
+			readFresh(jbj.optJSONObject("fresh"));
+		}
+	}
+
+	// topicInfo is null when the section is absent or is not an object; nothing is set then.
+	private void readTopicInfo(JSONObject topicInfo) {
+		if (topicInfo != null) {
 			topicSuccess = topicInfo.optBoolean("success");
 			if (topicSuccess) {
-				message = topicInfo;
-				if (topicInfo.has("message")) {
-					message = topicInfo.optJSONObject("message");
-				}
 				// As in HomeData, topic data may be wrapped in message and then in map, and each
 				// level is optional.
-				if (message.has("map")) {
-					message = message.optJSONObject("map");
-				}
+				JSONObject message = unwrap(unwrap(topicInfo, "message"), "map");
 				relation = message.optString("ralation");
 				exists = message.optString("isexistence");
 				authority = message.optString("isauthority");
 				friend = message.optString("isfriend");
-				// A userinfo object must be present whenever the topic section succeeds; it is
-				// looked up again for each of the three fields.
-				userId = message.optJSONObject("userinfo").optString(
-						"USER_ID");
-				userName = message.optJSONObject("userinfo").optString(
-						"USER_NAME");
-				avatar = message.optJSONObject("userinfo").optString(
-						"savatar");
+				// The section may succeed without a userinfo object; the three fields are then
+				// empty, just as when a single key is missing from it.
+				JSONObject userInfo = message.optJSONObject("userinfo");
+				if (userInfo == null) {
+					userInfo = new JSONObject();
+				}
+				userId = userInfo.optString("USER_ID");
+				userName = userInfo.optString("USER_NAME");
+				avatar = userInfo.optString("savatar");
 			}
 		}
-		if (jbj != null && jbj.has("fresh")) {
-			fresh = jbj.optJSONObject("fresh");
+	}
+
+	// Steps into the object under key, or stays at section when there is no such object.
+	private static JSONObject unwrap(JSONObject section, String key) {
+		JSONObject inner = section.optJSONObject(key);
+		return inner != null ? inner : section;
+	}
+
+	// fresh is null when the section is absent or is not an object; nothing is set then.
+	private void readFresh(JSONObject fresh) {
+		if (fresh != null) {
 			freshSuccess = fresh.optBoolean("success");
 			if (freshSuccess) {
-				message = fresh;
-				if (fresh.has("message")) {
-					message = fresh.optJSONObject("message");
-				}
+				JSONObject message = unwrap(fresh, "message");
 				// Set even when the list is absent, in which case freshItems stays null.
 				freshEndTime = message.optString("END_TIME");
 				if (message.has("list")) {
 					JSONArray items = message.optJSONArray("list");
-					ArrayList freshItems = new ArrayList(items.length());
-					for (int i = 0; i < items.length(); i++) {
+					// A list that is present but not an array counts as empty.
+					int count = items != null ? items.length() : 0;
+					ArrayList freshItems = new ArrayList(count);
+					for (int i = 0; i < count; i++) {
 						JSONObject jo = items.optJSONObject(i);
 						FreshItem fi = new FreshItem();
 						fi.fromJson(jo);
